A setup result on the dashboard can be reported to the wrong listener or to nobody. If a new setup listener is registered while a failed drop is still sliding back, the new one is told about the old failure and the first hears nothing. A listener registered from inside the setup callback is wiped. A failure with no dragged item notifies neither listener. Each result should go exactly once to the setup listener registered when that result arrives, later registrations should wait for the next result, and a failure with nothing to animate should notify both listeners immediately.

The setup listener lives in one static field, mAppSetupResultListener, and the present code reads that field at the moment it reports, not at the moment the result arrives. For a successful result the two moments are almost the same. For a failed one they are separated by the whole slide-back, because the read happens in onAnimationEnd. Anything that touches the field in between changes who is told about the failure.

The simplest way to see it is with two listeners, A and B. A is registered and a failed result comes in, so the animation starts. Before it ends, B is registered for the next app, and setSetupListener simply overwrites A. When the slide finishes, onAnimationEnd finds B, calls B.finished(false) and sets the field to null. A never hears about its own failure, and if B's real result is a success, the success branch then finds null and reports nothing. Two results produce one call, made to the wrong listener with the wrong value.

With the listener taken as soon as the result arrives, the same sequence comes out right. The failed call takes A and leaves the field null, B is registered into the empty field, the slide ends with A.finished(false), and B's success later gives B.finished(true). It also no longer matters which of the two finishes first, since B's success can arrive in the middle of A's slide without either affecting the other.

There is a smaller version of the same fault in the success branch. It calls finished(setupResult) first and clears the field afterwards. If the callback itself registers a listener for a following setup, that registration is set and then immediately wiped by the assignment to null. The end of the animation has the same order, and there the progress listener runs first as well, so a registration made from its finished() would even receive the failure being reported. Clearing before any callback runs removes all of these at once.

The third gap is the failed result with no drag item. The condition on DragGridView.getDragItem() skips the whole animated part, and the comment above it says outright that neither listener is notified. The setup listener also stays in the static field. So with A registered, a failure without an item does nothing, and a later success with no new registration calls A.finished(true), which belongs to a different setup. Under the new code that failure calls the progress listener's finished() and then A.finished(false) straight away, and the later success finds no listener and stays silent, as the contract about registering before each result says it should.

I considered keeping the read at the end and only clearing earlier, but that cannot work: once the field is cleared at the start, the end of the animation needs its own reference anyway. Another option is refusing or queueing a registration while a slide is running. That would change what setSetupListener means to its callers and needs extra state to know whether something is running. Holding the listener in a final local that the animation callback captures is the least machinery, and the callback already captures appProgressListener, frame and dbItem in just that way.

So resultAnimation starts by taking the waiting listener through a small private method that copies the field, sets it to null and returns the copy. I want this before the branch on setupResult, so that every path consumes the registration in the same way, and no path can leave a stale one behind. The success branch then only needs a null check and the call with setupResult, and it still leaves the progress listener alone.

A failure now has two places that report it, the end of the slide and the case with nothing to slide. I put the pair of notifications into one private method so both places keep the order that onAnimationEnd has today: progress listener first, then setup listener, each only if present. It passes false directly, because it is only reached on the failed side. In onAnimationEnd it still runs before frame.removeView(dbItem), so listeners see the dashboard with the copy in place as they do now.

The case without a drag item reports synchronously, before resultAnimation returns. That is a difference a caller can notice, since a failure with an item reports only after the slide. Success already reports synchronously, so a setup listener has to cope with that anyway. I could post the call to imitate the delay, but there is nothing on screen to wait for, and a delay would only open a window for other things to happen. I leave the drop zones as they are in this case; hiding them belongs to the animated path, and whether they can be visible without a drag item is something I would still have to check.

The other visible difference is for someone who calls setSetupListener after a failed result has been handed over but before the slide ends. Today that late listener gets the failure; afterwards it waits for the next result. The class comment already asks for registration before each result, so I treat the late case as accidental. DragGridView both registers a listener and starts result animations, and MainActivity passes its own result in with a progress listener; they probably register first, but the order in DragGridView is worth confirming.

If two results arrive after a single registration, the first one now owns the listener. With a failure sliding and a success following, the present code gives the listener true and then finds null at the end of the slide. The new code gives it the false of the failure it was taken for, and the success goes unreported. That follows directly from one registration serving one result, and the class comment should say so plainly. The signatures of setSetupListener and both resultAnimation methods do not change.

I add no locking around the take. The work touches views and runs from animation callbacks, so it is probably all on the main thread, and the present field has no synchronisation either. Several comments do become false, though: the class comment about clearing after one notification, the field comment about a single shared listener, the one saying nobody is notified without a drag item, and the one in onAnimationEnd about clearing afterwards. Each has to describe the new ownership.

Tests should pin down who is called, how often and with what. Register A, fail, register B during the slide, and expect A to get one false and B nothing until its own result. Register a listener from inside a success callback and expect it to receive the next result. Fail with no drag item and expect progress then setup, once each, before the call returns, followed by silence on an unregistered success. Finally, failures with either listener null should still notify the other one.

@@ -2,9 +2,11 @@
  * Plays the end of an app drag-and-drop on the dashboard and reports the setup result. A
  * successful result only notifies the registered setup listener. A failed result places a copy of
  * the dragged item on the dashboard frame and slides it from where the drag ended back to where it
- * started, then notifies both listeners and removes the copy. The setup listener is static and
- * shared by all calls; it is cleared after one notification, so setSetupListener must be called
- * again before each result that should be reported.
+ * started, then notifies both listeners and removes the copy; with no dragged item to show, it
+ * notifies both at once. The setup listener is static but serves a single result: each call takes
+ * the one registered at that moment and reports to no other, even if another is registered while
+ * the animation runs. setSetupListener must therefore be called again before each result that
+ * should be reported.
  */
 package com.sysalio.connected.base.ui.main.animations;
 
@@ -27,12 +29,25 @@
     public static final int ANIMATION_DURATION = 1000;
 
     /**
-     * Single shared listener; a new one replaces the old, and null means results go unreported.
+     * Listener waiting for the next result, which takes it and leaves null here. A new one replaces
+     * one that is still waiting, and null means the next result goes unreported.
      */
     private static IAppSetupResultListener mAppSetupResultListener = null;
 
     public static void setSetupListener(IAppSetupResultListener appSetupResultListener) {
         mAppSetupResultListener = appSetupResultListener;
+    }
+
+    /**
+     * Hands the waiting setup listener to the calling result and clears the shared field, so that
+     * the listener fires at most once and a later registration is kept for the next result.
+     *
+     * @return the listener to report to, or null if none is waiting.
+     */
+    private static IAppSetupResultListener takeSetupListener() {
+        final IAppSetupResultListener setupListener = mAppSetupResultListener;
+        mAppSetupResultListener = null;
+        return setupListener;
     }
 
     public static void resultAnimation(final View view, final IAppProgressListener appProgressListener,
@@ -43,16 +58,19 @@
     public static void resultAnimation(final View view, final IAppProgressListener appProgressListener,
             int duration, final boolean setupResult) {
 
+        // Taken before any callback runs, so a listener registered while this result is being
+        // animated or reported waits for the next one.
+        final IAppSetupResultListener setupListener = takeSetupListener();
+
         // Success skips the animation and never calls the progress listener.
         if (setupResult) {
-            if (mAppSetupResultListener != null) {
-                mAppSetupResultListener.finished(setupResult);
-
-                mAppSetupResultListener = null;
+            if (setupListener != null) {
+                setupListener.finished(setupResult);
             }
         } else {
             final DBAppBtnImgCS2 dbItem = new DBAppBtnImgCS2(view.getContext());
-            // With no drag item, nothing is drawn and neither listener is notified.
+            // With no drag item there is nothing to slide back, so nothing is drawn and the failure
+            // is reported at once.
             if (DragGridView.getDragItem() != null && dbItem != null) {
                 dbItem.setIconRaw(DragGridView.getDragItem().getIcon());
                 dbItem.setTextSlot(DragGridView.getDragItem().getTitle());
@@ -85,17 +103,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Listeners run before the copy is removed; the setup listener is then
-                        // cleared so it fires at most once.
-                        if (appProgressListener != null) {
-                            appProgressListener.finished();
-                        }
-
-                        if (mAppSetupResultListener != null) {
-                            mAppSetupResultListener.finished(setupResult);
-
-                            mAppSetupResultListener = null;
-                        }
+                        // Listeners run before the copy is removed; the setup listener is the one
+                        // taken when this result arrived, not one registered since.
+                        reportFailure(appProgressListener, setupListener);
                         frame.removeView(dbItem);
                     }
                 });
@@ -112,8 +122,25 @@
 
                 View dropZonetop = view.findViewById(R.id.drop_zone_top);
                 dropZonetop.setVisibility(View.INVISIBLE);
+            } else {
+                reportFailure(appProgressListener, setupListener);
             }
         }
 
     }
+
+    /**
+     * Reports a failed setup, first to the progress listener and then to the setup listener. Either
+     * may be null and is then skipped.
+     */
+    private static void reportFailure(final IAppProgressListener appProgressListener,
+            final IAppSetupResultListener setupListener) {
+        if (appProgressListener != null) {
+            appProgressListener.finished();
+        }
+
+        if (setupListener != null) {
+            setupListener.finished(false);
+        }
+    }
 }
